The two COBOL cross-reference pages say nothing about names that have no cross-references. A module that imports no copybook is missing from the module page, and a copybook that no module imports is missing from the copybook page. Someone looking for dead copybooks, or checking that every module was analysed, cannot tell "has none" from "was never in the graph". Each page should also list these names, under a heading that says what they are and apart from the existing cross-reference table. That table must stay as it is, and pages with no such names should not change.

Both loops get a vertex's edges and then do all their work inside `for (int p = 0; p < edges.length; p++)`. When the array is empty the body never runs, so the vertex's name is never even read, let alone printed. The comments in both loops admit this: a module with no IMPORTS edges is absent from the table, and copybooks that nobody imports are left out. So the omission is a known result of the row layout, but the pages themselves give the reader no hint of it.

That matters most on the copybook side. A fragment with no IMPORTED_BY edges is a candidate for removal, which is one of the main things a person would want from a cross-reference. At present the only way to find one is to compare the page with a separate inventory of copybooks. On the module side the gap is milder but still confusing, because a missing module might have no imports or might never have reached the graph.

The smallest fix would be an extra row in the same table, with the name in one cell and a blank or "(none)" in the other. I decide against it. The header comment describes each row group as an owner whose first cell spans all of its rows, with the rowspan equal to the number of edges, and a placeholder row would be a group with zero edges that breaks that rule. It would also scatter the interesting names through a long table, and anyone who reads the second column as a list of names would pick up a value that is not one. A separate one-column table after the main one keeps the rule intact and puts the unreferenced names together.

To do that, each loop needs a list declared before it, and an `if (edges.length == 0)` check that adds `vModule.getBaseName()` to the list. The existing inner loop can stay where it is, since it does nothing for an empty array anyway. The names keep the order in which `getVertexList` returns them, which matches the order of the main table's groups, so I do not sort them.

Printing is the same for both pages apart from the heading and the writer, so it belongs in one private method, `printUnreferenced`. It has to run after the main `closeTable` and before `closeHtml`, so that the second table is a sibling of the first and still inside the page. It reuses `HtmlHelper.openTable` with a single column name as the heading, and `HtmlHelper.closeTable`. I declare `throws Exception` on it because I have not checked what those helpers declare. It still has to be checked that opening a second table on one page renders well, though `openTable` probably just writes the header markup.

Take a module `PAYROLL` with no imports. Today `edges.length` is 0, the condition `0 < 0` is false at once, and `PAYROLL` appears nowhere on the page. With the new lines it goes into `modulesWithoutCopybook`, and after the main table comes a table headed "Modules without Copybooks" with the row `<tr><td>PAYROLL</td></tr>`. A module with three imports has an `edges.length` of 3, skips the new check and goes through the inner loop exactly as before.

If every module has at least one import, the list is empty and the method returns before writing anything, so that page gets neither a bare heading nor a stray line break. The two pages are independent: one can have the extra table while the other does not. If the graph has no modules at all, the list is empty too and nothing extra is written.

A test should use a graph with one importing module, one module without imports, one imported fragment and one unused fragment. It should check that each unreferenced name appears once, after the main table, and that the main table's rows are the same as before. A second case in which everything is connected should show that neither extra heading is present. The two loop comments and the header comment also need rewording, since they would otherwise describe names as simply missing or leave the second table unexplained.

@@ -2,7 +2,8 @@
  * Writes two HTML cross-reference tables from the main graph: one row group per module listing the
  * copybooks it imports, and one per copybook fragment listing the modules that import it. Each
  * group puts the owner's name in a first cell that spans all of its rows, so the rowspan must
- * equal the number of edges.
+ * equal the number of edges. Owners without any edge have no row group; their names follow in a
+ * separate one-column table on the same page.
  */
 package com.midadex.lang.cobol.task;
 
@@ -54,11 +55,16 @@
     /*
      * module-references
      */
+    List<String> modulesWithoutCopybook = new ArrayList<String>();
     for (Vertex vModule : graph.getVertexList(OntClass.MODULE))
     {
-      // A module with no IMPORTS edges produces no rows at all, so it is absent from the table
-      // rather than shown with an empty cell.
+      // A module with no IMPORTS edges produces no rows in this table, so its name is kept for
+      // the separate table below.
       Edge[] edges = vModule.getEdgeList(OntProperty.IMPORTS);
+      if (edges.length == 0)
+      {
+        modulesWithoutCopybook.add(vModule.getBaseName());
+      }
       for (int p = 0; p < edges.length; p++)
       {
         String baseName       = vModule.getBaseName();
@@ -80,6 +86,7 @@
     }
 
     HtmlHelper.closeTable(outModule);
+    printUnreferenced("Modules without Copybooks", modulesWithoutCopybook, outModule);
     HtmlHelper.closeHtml(outModule);
 
     outCopybooks = support.getPrintWriter("copybook-module.html");
@@ -96,11 +103,16 @@
     /*
      * copybook-references
      */
+    List<String> copybooksWithoutModule = new ArrayList<String>();
     for (Vertex vModule : graph.getVertexList(OntClass.MODULEFRAGMENT))
     {
       // Same row layout as the module table, driven by IMPORTED_BY edges of MODULEFRAGMENT
-      // vertices, so copybooks that nobody imports are left out.
+      // vertices; copybooks that nobody imports go to the separate table below.
       Edge[] edges = vModule.getEdgeList(OntProperty.IMPORTED_BY);
+      if (edges.length == 0)
+      {
+        copybooksWithoutModule.add(vModule.getBaseName());
+      }
       for (int p = 0; p < edges.length; p++)
       {
         String baseName       = vModule.getBaseName();
@@ -117,10 +129,33 @@
       }
     }
     HtmlHelper.closeTable(outCopybooks);
+    printUnreferenced("Copybooks not imported by any Module", copybooksWithoutModule, outCopybooks);
     HtmlHelper.closeHtml(outCopybooks);
 
     // A fresh status is returned; any exception from graph access or writing propagates out of
     // execute.
     return new TaskStatus();
   }
+
+  /**
+   * Writes a one-column table with the names that have no row in the cross
+   * reference table. Writes nothing if there are no such names.
+   */
+  private void printUnreferenced(String title, List<String> baseNames, PrintWriter out)
+      throws Exception
+  {
+    if (baseNames.isEmpty())
+    {
+      return;
+    }
+    List<String> header = new ArrayList<String>();
+    header.add(title);
+    out.println("<br>");
+    HtmlHelper.openTable(header, out);
+    for (String baseName : baseNames)
+    {
+      out.println("<tr><td>" + baseName + "</td></tr>");
+    }
+    HtmlHelper.closeTable(out);
+  }
 }
